The salary tab's password dialog decides whether to stay open by writing to a private framework field through reflection. Where that field cannot be found or set, the error is swallowed and the dialog closes without loading the salary screen, even after a correct password. Closing the dialog with the back key or a touch outside also leaves the user on an empty salary tab. The dialog should stay open after a wrong password using only public dialog behaviour, and every way of cancelling it should return to the notices, as the 取消 button already does.

When the user switches to the salary tab, the tab change listener empties the salary container and builds an AlertDialog holding a masked CustomEditText. Both buttons are ordinary builder buttons. An AlertDialog dismisses itself right after any of its button listeners returns. To get around that, each listener looks up the field mShowing on the dialog class's superclass, makes it accessible and writes to it. The positive handler sets it to false before checking the password and back to true only on a match. That way the automatic dismissal becomes a no-op after a wrong password, and the handler's own dialog.dismiss() works after a right one.

The scheme depends entirely on that private field, and every step sits inside a try whose catch block is empty. If getDeclaredField("mShowing") throws, nothing after it in the positive handler runs. There is no password check, no toast and no salary window. The builder's automatic dismissal still closes the dialog. The user types the right password, presses 确定, and ends up on a blank salary tab with no message. The comment above that try already admits that a failed lookup is swallowed and the rest is skipped.

There is a second gap. The negative button's listener sends the user back with myTabHost.setCurrentTab(0), but that is the only exit that does. The back key, and on most themes a touch outside the dialog, cancel it without calling any button listener. The salary container was cleared before the dialog appeared, so the user is left on an empty salary tab. Tapping that tab again probably does not help either, because the TabHost only reports a change when the selected tab actually changes.

The private-field trick likely has another side effect. After one wrong password the positive handler leaves mShowing at false. The framework's dismiss path probably checks that flag and returns early. If so, the back key can no longer close the dialog at all, and only 取消 can, because its listener sets the flag to true again first. I won't rely on that detail, but it is one more reason not to fight the dialog's own bookkeeping.

The public way to keep an AlertDialog open after a button press is well known. Register the positive button with a null listener so the builder still creates it, call show(), then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way replaces the dialog's internal click handling for that button, so nothing dismisses automatically. The dialog closes only when the handler calls dismiss(). This removes the need for mShowing entirely, and the java.lang.reflect.Field import goes with it.

For cancelling, I want one path instead of several. The builder gets an OnCancelListener that calls myTabHost.setCurrentTab(0). The negative button's listener then just calls dialog.cancel(). The back key, a touch outside and the 取消 button all end in the same listener, and the existing behaviour of the button, returning to the notice tab, becomes the behaviour of every cancel. A successful password calls dismiss(), not cancel(), so the cancel listener does not fire there and the user stays on the salary tab with the embedded screen.

I considered moving the whole salary dialog into its own private method. That would tidy the listener, but it would also move the untouched password comparison and the salary embedding code around for no functional gain. I keep the structure where it is and change only the button wiring. The new positive handler has the same nesting depth as the old one: the call at five tabs, the anonymous class at seven, the method at eight and the try at nine. So the password comparison against DataSource.getValue(..., "DSRPASSWORD", DataSource.DSRPASSWORD_VALUE), the toast and the salary window code stay exactly as they are. The check itself is not altered in any way. Common.encrpt of the typed text is still compared with the stored value.

The order inside the listener has to change a little. The dialog must be created and shown before the positive button can be fetched, so builder.create() and dialog.show() move up from the end of the salary block to just after the builder setup. The dialog variable becomes a final AlertDialog instead of a Dialog, because getButton is defined on AlertDialog and the click handler captures it. That was the only use of android.app.Dialog, so that import also goes. The earlier anonymous listeners name their parameter dialog as well. Their scope ends before the local is declared, so there is no clash.

Inside the try, the match branch used to restore mShowing to true, and a separate dialog.dismiss() followed the if/else. The mismatch branch returns early, so I move the dismiss into the match branch and drop the later copy. The flow stays the same: a match closes the dialog and then starts InformationSalaryAct under "Module2" into salaryScll; a mismatch shows the toast, clears the field and returns.

Comments need updating too. The one explaining that mShowing is cleared before checking becomes false and goes away. The comment above the try becomes a shorter statement that exceptions are swallowed and the dialog stays open. The comment about building a new dialog on each switch moves along with the create call. The file header says the salary screen is embedded only after a match, which stays true. I add a sentence saying that cancelling the dialog in any way returns to the notice tab.

Take the wrong password "1234". Today, assuming the field lookup succeeds, mShowing becomes false, the comparison fails, the toast "密码错误,请重新输入" appears centred, the field is cleared, and the automatic dismissal does nothing. Afterwards the result is the same toast, the same cleared field and an open dialog, but nothing about it depends on reflection. Now take the stored password, on a platform where the field lookup fails. Today the dialog closes and the salary tab stays empty. Afterwards the comparison runs, the dialog is dismissed, and the salary window is added to the container.

Now take the back key with the dialog open. Today the dialog goes away and the salary tab remains selected with an empty container. Afterwards onCancel runs, setCurrentTab(0) fires the tab listener with "notice", and the notice list is rebuilt, which matches what 取消 has always done. If 取消 is pressed, cancel() dismisses the dialog and the builder's follow-up dismissal finds it already gone. The tab switch happens exactly once.

Some edge cases. Common.encrpt or DataSource.getValue could still throw. The catch block stays empty, so the dialog stays open with the text intact, which is safer than the old silent close. getButton returns null only before show(), and the call comes right after show(). Switching tabs while the dialog is up is not possible because the dialog is modal. Each visit to the salary tab still builds a fresh dialog and a fresh empty field.

A test should pin down five things. A wrong password keeps the dialog showing and leaves the salary container empty. A right password dismisses it and leaves exactly one child in the salary container. The back key returns the current tab to 0. The 取消 button returns to tab 0 without firing the tab change twice. After a wrong attempt, the back key still closes the dialog and returns to the notices.

@@ -4,12 +4,12 @@
  * tab switches go through one listener, which hides the keyboard, empties the chosen tab's
  * container and starts that tab's activity inside it. The salary tab first asks for a password in
  * a dialog, and embeds the salary screen only after the encrypted input matches the stored value.
+ * Cancelling that dialog, by its button, the back key or a touch outside, returns to the notices.
  */
 package com.calsalix.sfa.activity.information;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +35,6 @@
 import com.calsalix.sfa.common.CustomEditText;
 import com.calsalix.sfa.common.DataSource;
 
-import java.lang.reflect.Field;
-
 /**
  * 信息公告主界面Activity
  */
@@ -183,38 +181,32 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Field field = null;
-									try {
-										// 通过反射允许对话框关闭
-										field = dialog.getClass().getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, true);
-									} catch (Exception e) {
-									}
-									// Sends the user back to the notice tab, which fires this
-									// listener again and reloads the notices.
-									myTabHost.setCurrentTab(0);
+									// Goes through the cancel listener below, the same as
+									// the back key or a touch outside the dialog.
+									dialog.cancel();
 								}
 							});
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Field field = null;
-									// Any exception in these steps, including a failed lookup of
-									// mShowing, is swallowed and the remaining steps are skipped.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Sends the user back to the notice tab, which fires this
+							// listener again and reloads the notices, instead of leaving
+							// the salary tab empty.
+							myTabHost.setCurrentTab(0);
+						}
+					});
+					// The button's own click handler is attached after show, so the dialog
+					// closes only when the handler below dismisses it.
+					builder.setPositiveButton("确定", null);
+					// A new dialog is built and shown on each switch to the salary tab.
+					final AlertDialog dialog = builder.create();
+					dialog.show();
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Any exception in these steps is swallowed, the remaining
+									// steps are skipped and the dialog stays open.
 									try {
-										// 通过反射阻止对话框在密码错误时关闭
-										field = dialog.getClass().getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-
-										// Cleared before checking so a wrong password leaves the
-										// dialog on screen; it is set back to true only on a
-										// match, so the dismiss below closes it.
-										field.set(dialog, false);
-
 										// 验证密码
 										if (Common.encrpt(
 												myView.getText().toString())
@@ -224,7 +216,8 @@
 																		InformationMainAct.this,
 																		"DSRPASSWORD",
 																		DataSource.DSRPASSWORD_VALUE))) {
-											field.set(dialog, true);
+											// 密码正确才关闭对话框
+											dialog.dismiss();
 										} else {
 											Toast myToast = Toast.makeText(
 													InformationMainAct.this,
@@ -239,7 +232,6 @@
 											myView.setText("");
 											return;
 										}
-										dialog.dismiss();
 										Intent intent = new Intent(
 												InformationMainAct.this,
 												InformationSalaryAct.class)
@@ -258,9 +250,6 @@
 									}
 								}
 							});
-					// A new dialog is built and shown on each switch to the salary tab.
-					Dialog dialog = builder.create();
-					dialog.show();
 				}
 			}
 		});
